The log reader words its progress in Chinese as it works, but nobody can ever see those messages: each is put together and then thrown away. They would also suit a user badly, with full paths, bare byte counts and the raw content of log lines. Please make the state of the latest read available to callers as one short Chinese line fit for a screen. It should cover not read yet, reading, nothing new, batch finished with progress, and failed, use the file's name and readable sizes, and never include log content. What a read returns must stay the same.

The reader already tries to describe itself. Before a batch it builds `readPosition` with the absolute path, the total length and the starting offset; for every line it keeps it builds `utf8Info` and `lengthInfo`; after the loop it builds `readInfo` with the elapsed time and the final position. All four are local variables that nothing reads afterwards, so the wording exists and goes nowhere. A screen that wants to tell the user how a read is going has only the `reading` flag and the returned chunk to work from.

Making those strings public as they are would be a poor answer. An absolute path is long and means little to a user, a seven-digit byte count is hard to judge, and `utf8Info` repeats the log line itself, which has no place in a status line. `lengthInfo` describes a single line and would be overwritten up to dozens of times in a batch. So I reword the messages around what a person wants to know: which file, how far along, how many records, and whether it went wrong. The two per-line strings simply go.

The text belongs in this class because only the read itself knows the file length, the number of kept lines and the elapsed time together. Adding a message to the emitted chunk is the other route, but that changes a type other code uses, and a chunk arrives only when the read is over, so it could never say that a read is in progress. A single `statusText` field with a getter covers every state and leaves the chunk alone. The uploader subscribes and observes on the io scheduler, while a screen would probably ask from the main thread, so the field is volatile. Each message is built completely before it is assigned, so a caller sees either the old line or the new one.

Take a file `app.log` of 4096 bytes read from offset 1024. At present `readPosition` says 总长度：4096 and 读取起点：1024 after the full path, and is dropped. With the new lines the status becomes "正在读取：app.log，已读 1.0 KB / 4.0 KB". If the batch keeps 12 lines, stops at 3072 and takes 3 milliseconds, it ends as "本次读取完成：app.log，有效记录 12 条，已读 3.0 KB / 4.0 KB（75%），用时 3 毫秒". I say 本次 because a finished batch is not necessarily a finished file, and the percentage makes that plain.

If the offset is 4096 for the same file, the present code returns the chunk from the `offset >= len` branch with nothing to tell the user why. Now it first sets "没有新内容：app.log，共 4.0 KB". An offset beyond the end, say 5000, takes the same branch and gets the same line, which still holds since there is nothing unread past that point.

The percentage needs some care. `len` is taken before the loop and a log can grow while it is being read, so the final offset may pass it. Dividing by the larger of the two keeps the figure at 100 or below. The division cannot hit zero on that path either: a read that gets past the end check and seeks successfully starts at a non-negative offset below `len`, so `len` is positive. Integer division rounds down, so 100% appears only when the offset has reached the total.

For a failure I use `chunk.offset` and not the local `offset`. The chunk gets its new offset only after the loop, so on an `IOException` in the loop the local value may already have moved on while the chunk still holds the start. The text should name the position the caller actually receives. The stack trace is still printed. Before any read the line is 尚未读取, and `setFile` leaves the status alone, so until the next read it still names the file it describes.

Sizes come from a small helper that cuts to one decimal place: 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048575 gives "1023.9 KB". Tests should pin the initial text, the nothing-new line, a partial batch with its percentage and a batch that reaches 100%, and check that no status contains log content. They should also confirm that the chunk's offset and lines are as before. Showing the text on a screen is separate work for whichever view holds the reader.

@@ -22,6 +22,29 @@
     private File file;
 
     boolean reading;
+
+    // Written by the reading thread and read by whichever thread shows it.
+    private volatile String statusText = "尚未读取";
+
+    /**
+     * One line about the latest read, worded for the user. It never contains log content.
+     */
+    public String getStatusText(){
+        return this.statusText;
+    }
+
+    /**
+     * Sizes are cut to one decimal place, not rounded up.
+     */
+    private static String formatSize(long bytes){
+        if(bytes < 1024) {
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024) {
+            return bytes * 10 / 1024 / 10.0 + " KB";
+        }
+        return bytes * 10 / (1024 * 1024) / 10.0 + " MB";
+    }
 
     public void setFile(File file){
         this.file = file;
@@ -53,14 +76,15 @@
 
             long len = reader.length();
 
-            String readPosition = "开始读取： " + file.getAbsolutePath() + " 总长度：" + len + " 读取起点：" + offset;
-
             // An offset at or past the end leaves no unread bytes, so the starting offset comes
             // back unchanged.
             if(offset >= len){
+                statusText = "没有新内容：" + file.getName() + "，共 " + formatSize(len);
                 return chunk;
             }
 
+            statusText = "正在读取：" + file.getName() + "，已读 "
+                    + formatSize(offset) + " / " + formatSize(len);
             reading = true;
 
             reader.seek(offset);
@@ -100,12 +124,15 @@
                 String utf8 = new String(bytes);
 
                 lines.add(utf8);
-                String utf8Info = "读取utf8内容：" + utf8;
-                String lengthInfo = " 当前行长度为：" + line.length();
 
             }
 
-            String readInfo = "读取完成!耗时：" + (System.currentTimeMillis() - start) + " 读取位置为： " + offset;
+            // The file may have grown since len was taken, so the total is never below offset.
+            long total = Math.max(len, offset);
+            statusText = "本次读取完成：" + file.getName() + "，有效记录 " + lines.size() + " 条，已读 "
+                    + formatSize(offset) + " / " + formatSize(total)
+                    + "（" + offset * 100 / total + "%），用时 "
+                    + (System.currentTimeMillis() - start) + " 毫秒";
 
 
             chunk.lines = lines;
@@ -115,6 +142,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // chunk.offset is still the starting offset here; the local one may have moved on.
+            statusText = "读取失败：" + file.getName() + "，进度保留在 " + formatSize(chunk.offset);
         } finally {
             close();
         }
